When the current lyric row wraps onto several layout lines, the code that colours the sung part works out which layout line has been reached. It also works out how far into that line the split point falls. Both calculations are written out separately for each of the three possible lines, with the same sums of earlier line widths spelled out again and again. That makes the split easy to get wrong if it changes for one line and not the others. The rendering should stay exactly as it is, but the per-line arithmetic should be stated once.

The wrapped case in drawMultiLine first decides which layout line the progress x, passed in as clipRight, has reached. It starts at line 0, moves to line 1 when clipRight is greater than getLineWidth(0), and moves to line 2 when there are more than two lines and clipRight is greater than getLineWidth(0) + getLineWidth(1). The switch that follows draws the split line in two clipped passes. The clip edges have the form clipLeft or clipRight plus getLineLeft(line), minus the widths of the lines before it. Case 0 subtracts nothing, case 1 subtracts getLineWidth(0), and case 2 subtracts getLineWidth(0) and getLineWidth(1). Each case writes this out in three places.

So the cumulative width before the split line is computed once in the line selection and then again, by hand, in every clip expression of every case. The cases are long and nearly alike, which makes this kind of drift easy to miss. If someone changes how the shift is formed in one case, for instance to account for spacing, the other two keep the old formula.

I want the line selection to carry the preceding width as it goes. A loop starting at line 0 keeps a running precedingWidth. It advances while line is below the last allowed index and clipRight is greater than precedingWidth + getLineWidth(line). The last allowed index is Math.min(lineCount, 3) - 1. That gives the same bounds as today. With two lines the loop can only reach line 1. With three or more it can reach line 2 but never line 3, which matches the old code setting line 2 for any lineCount greater than 2. After the loop, one value, lineShift, equals getLineLeft(line) - precedingWidth. Each case then clips at clipLeft + lineShift and clipRight + lineShift.

I am not collapsing the switch into one generic routine, although the cases suggest it. The bands differ in small, deliberate ways. Some offsets are +8 and some +5. Case 2 only draws when lineCount is exactly 3. Some bands start at -horizontalPadding. Folding those into one loop would be a larger and riskier change. Sharing the shift removes the repeated arithmetic and leaves every band's vertical bounds and colour order as they are.

The widths from getLineWidth are never negative. So "greater than w0 + w1" implies "greater than w0", and the old two independent ifs always agree with the sequential loop. The comparison stays strict. When x equals the width of line 0, the row still splits on line 0. The float sums are formed in the same order, w0 first and then w1, so the line choice is identical. The clip edges group the terms differently. Before, clipRight was added to getLineLeft and the widths were subtracted afterwards. Now the widths are folded into lineShift first. The results can differ only in float rounding, far below a pixel.

Take a two-line layout with widths 400 and 380, getLineLeft(1) equal to 20, and x = 500. Today line becomes 1, and the split edge is 500 + 20 - 400 = 120. With the loop, precedingWidth becomes 400 and line 1. lineShift is 20 - 400 = -380, so the edge is 500 - 380 = 120. Now take a three-line layout with widths 400 and 380, getLineLeft(2) equal to 50, and x = 800. Today this gives line 2 and an edge of 800 + 50 - 400 - 380 = 70. The loop gives precedingWidth 780 and lineShift -730, so again 70. In case 0, precedingWidth stays 0, so lineShift is simply getLineLeft(0), as before.

Nothing outside drawMultiLine changes. Its parameters, its callers and the colours it uses stay the same. The comment above the line choice and the one explaining getLineLeft in case 0 need rewording so they describe the shared shift. The drawMultiLine doc comment, which speaks of the first three layout lines, stays correct.

A test should pin the line choice at the boundaries. x equal to the first line's width stays on line 0. On a two-line layout, x beyond the sum of both widths stays on line 1. On a four-line layout, x past the first two widths lands on line 2. For each case it should also check that the split clip edge equals x plus getLineLeft(line) minus the widths of the earlier lines.

@@ -380,15 +380,20 @@
         if (lineCount > 1) {
             // index of the layout line the progress has reached
             int line = 0;
+            // Total width of the layout lines before `line`, so progress x minus this is the
+            // distance into `line` itself.
+            float precedingWidth = 0;
             // Picks the layout line the progress x has reached from cumulative line widths. With
             // widths 400 and 380, x = 500 gives line 1, and x = 800 gives line 2 on a three-line
-            // layout.
-            if (clipRight > layout.getLineWidth(0)) {
-                line = 1;
-            }
-            if (lineCount > 2 && clipRight > layout.getLineWidth(0) + layout.getLineWidth(1)) {
-                line = 2;
-            }
+            // layout. Only the first three layout lines are considered.
+            int lastLine = Math.min(lineCount, 3) - 1;
+            while (line < lastLine && clipRight > precedingWidth + layout.getLineWidth(line)) {
+                precedingWidth += layout.getLineWidth(line);
+                line++;
+            }
+            // Moves a progress x onto the split line: its centred start minus the widths of the
+            // lines before it.
+            float lineShift = layout.getLineLeft(line) - precedingWidth;
 
             // Half of the height gained from the enlarged size moves every band up by that amount.
             lineHeightDelta /= 2;
@@ -396,11 +401,11 @@
                 case 0:
                     canvas.save();
                     canvas.translate(horizontalPadding, yOffset);
-                    // getLineLeft() is where the centred line starts inside the layout, so
-                    // clipLeft..clipRight count from the start of this line's text.
-                    canvas.clipRect(clipLeft + layout.getLineLeft(line),
+                    // lineShift is getLineLeft() here, where the centred line starts inside the
+                    // layout, so clipLeft..clipRight count from the start of this line's text.
+                    canvas.clipRect(clipLeft + lineShift,
                             line * lineHeight - lineHeightDelta,
-                            clipRight + layout.getLineLeft(line),
+                            clipRight + lineShift,
                             (line + 1) * lineHeight - lineHeightDelta + 8);
                     layout.draw(canvas);
                     canvas.restore();
@@ -410,7 +415,7 @@
 
                     canvas.save();
                     canvas.translate(horizontalPadding, yOffset);
-                    canvas.clipRect(clipRight + layout.getLineLeft(line),
+                    canvas.clipRect(clipRight + lineShift,
                             line * lineHeight - lineHeightDelta,
                             settings.getViewWidth(),
                             (line + 1) * lineHeight - lineHeightDelta + 8);
@@ -458,9 +463,9 @@
 
                     canvas.save();
                     canvas.translate(horizontalPadding, yOffset);
-                    canvas.clipRect(clipLeft + layout.getLineLeft(line) - layout.getLineWidth(0),
+                    canvas.clipRect(clipLeft + lineShift,
                             (line + 0) * lineHeight - lineHeightDelta + 8,
-                            clipRight + layout.getLineLeft(line) - layout.getLineWidth(0),
+                            clipRight + lineShift,
                             (line + 1) * lineHeight - lineHeightDelta + 8);
                     layout.draw(canvas);
                     canvas.restore();
@@ -470,7 +475,7 @@
 
                     canvas.save();
                     canvas.translate(horizontalPadding, yOffset);
-                    canvas.clipRect(clipRight + layout.getLineLeft(line) - layout.getLineWidth(0),
+                    canvas.clipRect(clipRight + lineShift,
                             (line + 0) * lineHeight - lineHeightDelta + 8,
                             settings.getViewWidth(),
                             (line + 1) * lineHeight - lineHeightDelta + 8);
@@ -503,9 +508,9 @@
 
                         canvas.save();
                         canvas.translate(horizontalPadding, yOffset);
-                        canvas.clipRect(clipLeft + layout.getLineLeft(line) - layout.getLineWidth(0) - layout.getLineWidth(1),
+                        canvas.clipRect(clipLeft + lineShift,
                                 (line + 0) * lineHeight - lineHeightDelta + 5,
-                                clipRight + layout.getLineLeft(line) - layout.getLineWidth(0) - layout.getLineWidth(1),
+                                clipRight + lineShift,
                                 (line + 1) * lineHeight - lineHeightDelta + 5);
                         layout.draw(canvas);
                         canvas.restore();
@@ -515,7 +520,7 @@
 
                         canvas.save();
                         canvas.translate(horizontalPadding, yOffset);
-                        canvas.clipRect(clipRight + layout.getLineLeft(line) - layout.getLineWidth(0) - layout.getLineWidth(1),
+                        canvas.clipRect(clipRight + lineShift,
                                 (line + 0) * lineHeight - lineHeightDelta + 5,
                                 settings.getViewWidth(),
                                 (line + 1) * lineHeight - lineHeightDelta + 5);
